The demo's main always breaks the block at (0, 0, 0) as a survival player, and it reads none of its command-line arguments. To see how the vein pick behaves from another starting block, such as the diagonal ore or the lone ore three blocks off the row, or with a creative-mode player, someone has to edit the source and recompile. Running the demo should allow choosing creative mode and the broken block's position from the command line. With no arguments it should behave exactly as it does now. Unknown or malformed arguments should fail with a clear message rather than being silently ignored.

Today main builds a fixed scene: three iron ores along x at y 0, stone above them, one ore at (3, 1, 1) that touches the row only at a corner, and a lone ore at (6, 0, 0). It then calls wovenBreak with `new class_3222(pick, false)` and `new class_2338(0, 0, 0)`. Both values are literals, and `args` is never read. The scene already has several interesting starting points, and class_3222 already takes a creative flag, as the tests' `new class_3222(held, creative)` shows. Only main's hard-coding stops someone from trying those cases.

I want two options. `--creative` makes the player creative. `--at x y z` names the block to break. I will parse them at the top of main, before start() runs, so that a typo fails before the mod loads and before anything is printed. When `args` is empty the loop does nothing, creative stays false and the position stays (0, 0, 0). The call then matches today's call exactly, and the printed output is unchanged.

Defaulting and overriding like this is simpler than adding a general-purpose option library. The file uses only Gson, the Fabric and Mixin classes and the game classes, and two flags do not justify a new dependency. I also leave wovenBreak's signature alone. It already takes the world, the player and the position, and the tests call it directly, so main only has to supply different values. The tests, start(), item() and place() are untouched.

Parsing coordinates gets its own small helper, `coordinate(args, i)`, which keeps the error messages in one place. If the index runs past the end of `args`, it throws IllegalArgumentException saying `--at` needs three coordinates. If Integer.parseInt rejects the text, it wraps the NumberFormatException in an IllegalArgumentException that names the bad text and keeps the original as the cause. Java evaluates constructor arguments left to right. For `--at 1 2` the first two calls therefore succeed and the third reports the missing coordinate, rather than an ArrayIndexOutOfBoundsException escaping. After a successful `--at` the loop skips the three consumed arguments with `i += 3`. Any other argument, including a stray number, throws "Unknown option: ...; use --creative or --at x y z".

Here are some concrete cases. With no arguments, main breaks (0, 0, 0) as a survival player, exactly as now. With `--at 6 0 0`, the break starts at the isolated ore; its nearest ore neighbour is three blocks away, so probably only that one block goes. With `--at 3 1 1 --creative`, the break starts from the diagonal ore and probably spreads back into the row through the corner contact. The player is creative, which probably changes the drops and the pick damage; how the handler treats creative players still has to be checked. With `--at 1 x 0`, the run stops before start() with "Not a whole-number coordinate for --at: x".

There is one edge case I do not guard. If `--at` names an empty position, such as (5, 0, 0), wovenBreak still runs the handler and the normal break on a position missing from world.states. What the handler and tryBreakBlock do there probably needs checking, but that is the same situation a test would create by calling wovenBreak on an empty spot. It is not something the option parser should hide. Repeating `--at` simply keeps the last position, and repeating `--creative` is harmless.

The file's header comment says main "runs the same steps and prints the results". That stays true, but it should now say what the defaults are and that the two options change them, so I will extend it. The comment over the placements still describes the scene correctly.

A test of this would pin down three things. Running main with no arguments must still break from (0, 0, 0) in survival. A malformed `--at` must throw IllegalArgumentException before start() runs. `--at 6 0 0` must leave the row of three ores in place. The existing test helpers are unaffected, since they call start() and wovenBreak directly and never go through main.

@@ -2,7 +2,8 @@
  * Loads the mod and imitates one block break for the tests. start reads the entrypoint class names
  * from fabric.mod.json and runs them; wovenBreak copies a fresh manager's fields into a mixin
  * object, calls its handler, then does the normal break. item and place build what tests put in a
- * world, and main runs the same steps and prints the results.
+ * world, and main runs the same steps and prints the results. main breaks (0, 0, 0) as a survival
+ * player unless --creative or --at x y z is given on the command line.
  */
 package lorlario;
 
@@ -24,6 +25,17 @@
 /** The host's part: Fabric Loader's start, and Mixin's weaving done by hand. */
 public class Example {
 	public static void main(String[] args) throws Exception {
+		boolean creative = false;
+		class_2338 clicked = new class_2338(0, 0, 0);
+		// Options are read before the mod starts, so a mistyped one fails before anything prints:
+		// --creative breaks as a creative-mode player, --at x y z picks the block that is broken.
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].equals("--creative")) creative = true;
+			else if (args[i].equals("--at")) {
+				clicked = new class_2338(coordinate(args, i + 1), coordinate(args, i + 2), coordinate(args, i + 3));
+				i += 3;
+			} else throw new IllegalArgumentException("Unknown option: " + args[i] + "; use --creative or --at x y z");
+		}
 		start();
 		class_1792 pickItem = AmethystVeinpick.AmethystVeinpick_ITEM;
 		PrintStream out = System.out;
@@ -43,7 +55,7 @@
 		// three blocks from the nearest ore.
 		place(world, ore, 3, 1, 1); // diagonal
 		place(world, ore, 6, 0, 0);
-		wovenBreak(world, new class_3222(pick, false), new class_2338(0, 0, 0));
+		wovenBreak(world, new class_3222(pick, creative), clicked);
 		// states is a HashMap, so these lines come out in no set order.
 		world.states.forEach((pos, state) -> out.println("Left: " + pos + " " + state.method_26204().method_63499()));
 		out.println("Dropped: " + world.drops);
@@ -104,4 +116,14 @@
 		// Replaces any state already at that position.
 		world.states.put(new class_2338(x, y, z), new class_2680(block));
 	}
+
+	private static int coordinate(String[] args, int i) {
+		// Reads one number after --at, naming the option when it is missing or not a whole number.
+		if (i >= args.length) throw new IllegalArgumentException("--at needs three coordinates: --at x y z");
+		try {
+			return Integer.parseInt(args[i]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a whole-number coordinate for --at: " + args[i], e);
+		}
+	}
 }
